On the database maintenance page, the recover section is not set up the same way as the validate section. The panel behind the validate button goes through NConeFactory and gets a name and description. The panel behind the recover button, and the outer panel that holds both sections, are plain Swing panels that never do. Whatever relies on that setup, probably assistive technology, therefore sees the two halves of one page differently. All three panels should get the same treatment, and both sections should stay consistent from now on. Texts, layout and button behaviour must not change.

The page shows two maintenance sections, validate and recover, each made of a titled panel, a note and a centred button. layoutControls writes out the whole construction twice, once per section. The two copies agree on the layout, the text area call, the button label and the button call, but they part ways at the small panel that carries the button.

In the validate copy, that small panel is created and passed through NConeFactory.novellJPanel with an empty name and the description "a panel". In the recover copy the same variable is simply reassigned to a bare new JPanel with the same FlowLayout, and the factory is never called. The outer panel with the GridBagLayout, which holds both sections, is also a bare new JPanel. So of the three plain panels on the page, one is prepared by the factory and two are not.

I take the factory call to be what gives a component its accessible name and description, judging from the arguments it receives. I should confirm that in the library before I rely on the exact effect. Either way the page is inconsistent with itself: every text area and button goes through the factory, and so does one panel, so the two omissions look like an oversight from copying rather than a choice.

The smallest repair would be to wrap the two bare panels in the same call and leave the rest alone. That cures the symptom but keeps the cause, which is two hand-kept copies of one recipe. The next adjustment to one section can miss the other in just the same way. I prefer to have one routine that lays out a section, called once for validate and once for recover, and one tiny routine that creates a plain panel and always sends it through the factory.

The section routine takes the titled panel, the note, the button and the three resource keys. The keys are all that differs in the text, since the accessible text of the note is always the box title, a space and the note itself, and the button label always comes from one further key. Passing keys rather than finished strings keeps the lookups inside the routine, so the hot character handling stays in one spot: Loc.setText gets the string as it is, and NConeFactory gets it with the hot character removed.

Take the recover section as an example. Today its button panel is new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0)) and nothing more. Afterwards it is the same panel with the same centred flow and zero gaps, handed to novellJPanel with "" and "a panel" before the button is added. The note still gets the text for "RecoverDatabaseBox", a space and the text for "RecoverNote", and the button still gets "RecoverNow".

For the validate section the result should be the same as now: a BorderLayout with gaps of 0 and 10, the note at NORTH, the button panel at SOUTH, and the same factory arguments as before. The outer panel keeps its GridBagLayout and its place at the NORTH of the page; it only gains the factory call. I reuse the empty name and the generic description for it rather than invent a new text, because the aim is equal treatment and not new wording.

I also move the listener registration into the section routine, so that a section is complete once it has been laid out and no second pair of parallel lines has to be kept in step. The registration now happens before the outer panel is added to the page instead of after. That makes no practical difference, because a button cannot be pressed while layoutControls is still running on the event thread, where I expect it to run. Each button still gets this page as a listener exactly once per layout, and the handler goes on telling the buttons apart by event source.

Both new routines are private, so nothing outside the class can come to depend on them. The snap-in that creates this page passes five arguments to its constructor, and that call is unaffected. The names need some care, since a private method that matched an inherited one in name and parameters would not compile; I choose specific names to make that unlikely. The panel routine takes a LayoutManager, which needs an import, and the class comment should say that both sections share one construction path.

A test should build the page, run the layout and compare the two sections. Each titled panel should have its note at the top and a button panel at the bottom, and all three plain panels should show whatever novellJPanel sets for the arguments "" and "a panel". It should also check that each button has this page registered once as an action listener, because a leftover registration at the end of layoutControls would open a dialog twice.

@@ -2,7 +2,8 @@
  * Property page offering two database maintenance actions, validate and recover, each shown as a
  * titled panel with an explanatory note and a button. The constructor only stores the snap-in
  * context, the namespace object and the FlaimHandler, and sets a BorderLayout; layoutControls
- * builds the panels and wires the buttons. Pressing a button opens AccessDBValidationDlg or
+ * builds both panels through one shared routine that also wires the buttons, and every plain panel
+ * on the page goes through NConeFactory. Pressing a button opens AccessDBValidationDlg or
  * AccessDBRecoveryDlg with this page as parent, the shell and the shared FlaimHandler. The page
  * reads and saves no attributes: readData only traces, saveData always returns true and
  * getHandledAttributeNames returns null.
@@ -31,6 +32,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -79,6 +81,34 @@
         connectionPage.add( item, gbc );
     }
 
+    // Helper routine to create a plain panel that has always been through NConeFactory
+    private JPanel createFactoryPanel( LayoutManager layout )
+    {
+        return NConeFactory.novellJPanel(new JPanel(layout), "", "a panel");
+    }
+
+    // Helper routine to lay out one maintenance section: the note on top, the button centered
+    // below it. The keys name the GwacRes texts of the box title, the note and the button.
+    private void layoutActionPanel( NTitledPanel actionPanel, WrapLabel note, GWButton button,
+                                    String boxKey, String noteKey, String buttonKey )
+    {
+        actionPanel.setLayout(new BorderLayout(0,10));
+        NConeFactory.novellJTextArea(note.getTextArea(),
+                                     GwacRes.get(boxKey) + " " + GwacRes.get(noteKey), "This is a textarea");
+        actionPanel.add(note, BorderLayout.NORTH);
+
+        // The button text keeps its hot character through Loc.setText, while the string passed to
+        // NConeFactory has it removed.
+        Loc.setText(button, GwacRes.get(buttonKey));
+        NConeFactory.novellJButton(button, Loc.removeHotChar(GwacRes.get(buttonKey)), "This is a button");
+        JPanel buttonPanel = createFactoryPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttonPanel.add(button);
+        actionPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Every button reports to actionPerformed, which tells them apart by event source.
+        button.addActionListener(this);
+    }
+
     public AccessDBManagePage(InitSnapinInfo initSnapinInfo,
                               AdminPageSnapin nPage,
                               NSObject _nsObj,
@@ -113,33 +143,15 @@
     protected void layoutControls()
     {
         /*****  Create validate option... */
-        validatePanel.setLayout(new BorderLayout(0,10));
-        NConeFactory.novellJTextArea(validateNote.getTextArea(),
-                                     GwacRes.get( "ValidateDatabaseBox" )+ " " + GwacRes.get("ValidateNote"), "This is a textarea");
-        validatePanel.add(validateNote, BorderLayout.NORTH);
-
-        // The button text keeps its hot character through Loc.setText, while the string passed to
-        // NConeFactory has it removed.
-        Loc.setText(validateBtn, GwacRes.get("ValidateNow"));
-        NConeFactory.novellJButton(validateBtn, Loc.removeHotChar(GwacRes.get("ValidateNow")), "This is a button");
-        JPanel buttonPanel = NConeFactory.novellJPanel(new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0)),"", "a panel");
-        buttonPanel.add(validateBtn);
-        validatePanel.add(buttonPanel, BorderLayout.SOUTH);
+        layoutActionPanel(validatePanel, validateNote, validateBtn,
+                          "ValidateDatabaseBox", "ValidateNote", "ValidateNow");
 
         /*****  Create recover option... */
-        recoverPanel.setLayout(new BorderLayout(0,10));
-        NConeFactory.novellJTextArea(recoverNote.getTextArea(),
-                                     GwacRes.get( "RecoverDatabaseBox")+ " " + GwacRes.get("RecoverNote"), "This is a textarea");
-        recoverPanel.add(recoverNote, BorderLayout.NORTH);
-
-        Loc.setText(recoverBtn, GwacRes.get("RecoverNow"));
-        NConeFactory.novellJButton(recoverBtn, Loc.removeHotChar(GwacRes.get("RecoverNow")), "This is a button");
-        buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        buttonPanel.add(recoverBtn);
-        recoverPanel.add(buttonPanel, BorderLayout.SOUTH);
+        layoutActionPanel(recoverPanel, recoverNote, recoverBtn,
+                          "RecoverDatabaseBox", "RecoverNote", "RecoverNow");
 
         // create and add the panels
-        JPanel thePanel = new JPanel( new GridBagLayout() );
+        JPanel thePanel = createFactoryPanel(new GridBagLayout());
 
         // Both panels fill their cells and share extra space equally, anchored to the top left.
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -157,9 +169,6 @@
         // Placed at NORTH of the BorderLayout, so the panels keep their preferred height at the
         // top of the page.
         this.add( thePanel, BorderLayout.NORTH );
-        // Both buttons report to actionPerformed, which tells them apart by event source.
-        validateBtn.addActionListener(this);
-        recoverBtn.addActionListener(this); 
     }
 
     //--- AdminPage abstract methods ---------------------------------------
